Tests cannot see or answer dialogs. A confirmation or choice dialog opens in its own window, so the screen's decor view does not hold it, and waiting for its texts on the screen runs out after ten seconds. Tests can also only press views by resource id, and not a list row as a finger would. The host should let a test read the texts of the dialog showing now, wait for them, and answer it. A test should also be able to tap any shown view by the text it shows, list rows included. Existing helpers must give exactly what they give today.

Today the host gathers what a user sees through `shownTexts`, which walks a view tree from a root and keeps, in order, the non-empty texts of text views that are shown and have a visible rect on screen. `waitFor` idles services and the main looper until that list holds all the wanted texts, and `waitForToast` does the same for the latest toast. Tests get their root from `screen`, which is the activity's window decor view. To press something, a test looks up a view by resource id and calls `performClick`, as `login`, `fromMe` and `TeacherDetailTest` do.

That leaves dialogs out entirely. A dialog builds its own window with its own decor view, separate from the activity's, so nothing under `screen(activity)` ever holds its title, message or buttons. Take a screen that asks "确定" before it cancels something. `waitFor(screen(activity), "确定")` idles for ten seconds and then fails with the screen's own texts in the message. Even a test that reaches the dialog some other way has no plain means to press its button: framework and support dialogs fill their button ids from platform or library resources, and a custom dialog uses whatever ids its layout has.

There is a second gap that dialogs make pressing. Choice dialogs, and many screens, present their entries as list rows. The `rows` and `texts` helpers read rows by calling `getAdapter().getView(i, null, list)`. That builds a fresh, detached row view, so clicking it reaches no item listener. A finger on a row causes an item click on the list, with the row's position and id, and no helper here produces one.

I want to add three things. A test should be able to get the dialog showing now and its shown texts, and to wait until a dialog shows given texts. It should be able to answer that dialog by the text of a button or row. And it should be able to tap any shown view by its text, on a screen or in a dialog, with the same rules a finger follows.

For finding the dialog, Robolectric's `ShadowDialog.getLatestDialog()` gives the last dialog shown. It stays the latest after it closes, so I check `isShowing()` and report no dialog when it is closed. I considered the shadow for alert dialogs, but it only tracks the framework's own alert dialog. The app probably uses support dialogs or custom ones too, and every one of those is an `android.app.Dialog`. I also considered folding the dialog's texts into `shownTexts` for a screen. That would change what `shownTexts(messages)` returns in `MessageTest` and what `waitFor` matches, so the dialog gets its own texts instead. The dialog's decor view then goes through the same `shownTexts`, and the same visibility rules apply in both places.

Tapping by text needs the shown text views themselves, not only their strings. So I split the walk. A private `shownTextViews` collects the shown, non-empty `TextView`s in the same order, with the same `isShown` and `getGlobalVisibleRect` tests, and `shownTexts` maps them to strings. For any tree its result is the same as today, list for list. `collect` keeps its name and its checks and only gathers views instead of strings.

The tap rule follows a finger. Starting at the text view, it climbs parents until it finds a clickable view, and it calls `performClick` on that view. A button is clickable itself, so it gets the click directly. A plain label inside a clickable row layout passes the click to the layout. If the climb reaches a view whose parent is an `AdapterView` before it finds anything clickable, that view is a row. The tap then calls `performItemClick` on the list with `getPositionForView` and `getItemIdAtPosition` for that row. Checking the adapter parent before climbing further means the list's own clickability never decides anything. If the climb leaves the view tree with nothing clickable, the next shown view with the same text gets its turn. If none works out, the tap fails with the shown texts, in the same style as `waitFor`'s message.

One rule needs care. `performClick` calls the listener even on a disabled view, but a finger on a disabled button does nothing. A test that taps a disabled "submit" and then sees the submit happen would pass wrongly. So a tap that lands on a clickable view that is not enabled fails with an assertion and does not click. That is a sharper check, not a looser one.

Answering a dialog means finding the showing one, failing clearly when none shows, and tapping its decor view by the text. The main looper then has to run once, because an alert dialog's button closes the dialog through a message posted to the main handler. Without that idle step, `shownDialog()` would still report the dialog right after the answer. I don't make answering wait for the dialog to close. Some dialogs rightly stay open, for example on an invalid entry. A test can check `shownDialog()` afterwards, which pins down either outcome.

`waitForDialog` follows `waitFor`: it idles until the dialog's texts contain all the wanted ones. `waitFor` builds its failure message before it waits, so the message shows the texts from before the wait. In the new helper I take the result of `idleUntil` first and build the message afterwards, so a failure shows what the dialog held at the deadline. The helper returns the dialog so a test can look further into it.

Now some example values. With a dialog showing "退出登录?" and buttons "取消" and "确定" over a screen, `shownTexts(screen(activity))` today lists only the screen's texts, and nothing reaches the dialog. Under the new code, `dialogTexts()` gives "退出登录?", "取消", "确定" in tree order. `answerDialog("确定")` clicks that button and idles, and afterwards `shownDialog()` is null for a standard alert dialog. For a list whose third item row holds a non-clickable label "张三", `tap(screen(activity), "张三")` climbs from the label to the row. The row's parent is the list, so it calls `performItemClick(row, 2, id)` when there are no headers. With one header view the position is 3, the same position the system passes to the item listener.

A few edge cases remain. When two shown views carry the same text, the first one in tree order wins, matching the order of `shownTexts`. A dialog dismissed by the app between the wait and the answer makes the answer fail with a clear message instead of a null pointer. Dialogs are reset with the rest of Robolectric's state between tests, so a dialog from an earlier test cannot count as showing. Nothing else in the host changes: `waitFor`, `waitForToast`, `rows`, `texts` and the opening helpers keep their results and messages.

The new code needs imports for `Dialog`, `ViewParent`, `AdapterView` and `ShadowDialog`. The class comment lists what the host does that Robolectric leaves undone, so it should also mention dialogs read and answered and views tapped by their text.

A test of these helpers should pin down several things. Dialog texts are found only through the dialog and never through the screen. An answered alert dialog reports none showing afterwards. A tap on a row label reaches the list's item listener with the row's position. A tap on a disabled button fails instead of clicking. A text that is not shown fails the tap with the shown texts in the message.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -50,8 +54,8 @@
 
 /**
  * The host's part that Robolectric leaves undone: the backend replacement behind the proxy setting,
- * the started IntentServices run, the started activities opened, the main looper idled; and the steps
- * several tests take alike.
+ * the started IntentServices run, the started activities opened, the main looper idled, the dialogs
+ * read and answered, the views tapped by the text they show; and the steps several tests take alike.
  */
 public class AppHost {
 
@@ -209,23 +213,66 @@
     /** The texts a user sees in a view tree, in order. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views a user sees in a view tree, in order, the empty ones left out. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * The user taps the shown view of the text, as a finger would: the view itself or the nearest
+     * clickable view holding it, or, in a list, the row holding it.
+     */
+    public static void tap(View root, String text) {
+        for (TextView shown : shownTextViews(root)) {
+            if (!text.equals(shown.getText().toString())) {
+                continue;
+            }
+            View view = shown;
+            while (true) {
+                if (view.isClickable()) {
+                    if (!view.isEnabled()) {
+                        throw new AssertionError(text + " shows disabled");
+                    }
+                    view.performClick();
+                    return;
+                }
+                ViewParent parent = view.getParent();
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int position = list.getPositionForView(view);
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+                if (!(parent instanceof View)) {
+                    break;
+                }
+                view = (View) parent;
+            }
+        }
+        throw new AssertionError(text + " not tappable in " + shownTexts(root));
     }
 
     /** Starts the app as a user does and waits for its home data; the screens it started (the guide) stay unopened. */
@@ -295,6 +342,43 @@
         }));
     }
 
+    /** The dialog showing now (the latest one shown, if not closed since), null when none shows. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts a user sees in the dialog showing now, in order; none when no dialog shows. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<String>() : shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits until a dialog shows all the texts; returns it. */
+    public static Dialog waitForDialog(final String... texts) throws Exception {
+        boolean shown = idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogTexts().containsAll(Arrays.asList(texts));
+            }
+        });
+        assertTrue(Arrays.toString(texts) + " not in dialog " + dialogTexts(), shown);
+        return shownDialog();
+    }
+
+    /**
+     * The user answers the dialog showing now by tapping its view of the text, a button or a row; the
+     * main looper then runs, so the dialog closes as it would.
+     */
+    public static void answerDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows to answer " + text);
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types the text into the activity's field of the given id. */
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
